Requests made through the Observable call adapter are sent exactly once. A dropped connection, a timeout or a brief 503 from the server immediately becomes the final error Response, so every caller that wants to survive flaky networks has to build its own retry around the observable. I want a service method to be able to declare, on the method itself, that a failed request should be sent again a set number of times, optionally after a pause, and optionally also for 5xx replies. Methods that do not ask for this must behave exactly as they do now.

Today `CallObservable.run` writes the API meta and calls `this.call.execute()` once. Whatever comes back is turned into a `Response`. A 2xx reply yields the body. A non-2xx reply yields `Response.error(code, message, IOException)`. A thrown failure yields `Response.error(-1, throwable)`. That single value goes to `setValue`. The `execute` flag in `onActive` makes sure the request is not started a second time when the observable becomes active again. Nothing ever sends it a second time, even when the first attempt failed in a way that is likely to be transient.

The adapter already receives the method's annotations in `get`, and it keeps them for `ApiMeta`. That makes a method-level annotation the natural way to configure this. It sits next to the `@GET` or `@POST` it applies to, and it needs no extra plumbing through Retrofit.

I will declare it as a public nested annotation, `ApiCallAdapterFactory.Retry`. It has `RUNTIME` retention so it shows up in the method annotations, and its target is `METHOD`. It has three members. `value` is the number of extra attempts after the first one, defaulting to 1. `delayMillis` is the pause before each extra attempt, defaulting to 0. `serverErrors` says whether a 5xx reply also counts as a failure, defaulting to false.

A thrown exception always counts as a failure. That case covers I/O problems and other errors raised by the call. 4xx replies are never retried, because sending the same request again will not change a client error.

`get` looks the annotation up once with a small `findRetry` helper. Negative counts or delays are rejected with an `IllegalArgumentException`, the same way the factory already rejects a non-parameterized resource type, so a bad declaration fails when the service is built rather than at request time. The annotation instance is then passed through `ObservableCallAdapter` into each `CallObservable`. Both constructors are private to the file, so adding a parameter affects no one outside. The public `get` keeps its signature and still returns null for non-Observable return types.

The core of the change is in `run`, which becomes a loop. The important detail is that a Retrofit `Call` can only be executed once. Executing it again throws an `IllegalStateException`, which the current catch block would turn into a confusing `-1` error. So every retry works on `current.clone()`, which is the same request on a fresh call, while the first attempt still uses `this.call`.

Each attempt keeps its own `Mock.writeApiMeta` and `finally { Mock.clearApiMeta(); }` pair. Converters and interceptors therefore see the meta on every attempt, and the meta is still cleared after each one. After an attempt, the loop stops if the outcome was not retryable, if no attempts remain, or if the pause was interrupted. Only the last outcome reaches `setValue`, so observers still receive exactly one value, as they do now.

I considered retrying inside an OkHttp interceptor instead. That would make the policy global rather than per method, and it would not see the `Response` wrapper this adapter produces. It would also be unaware of the meta written here. I also considered re-running the whole `run` by re-posting the observable to the executor, for example by clearing `execute`. That would mix the retry with the activation logic and could start duplicate requests when observers come and go. A plain loop on the worker thread that is already blocking on `execute()` is the simplest choice and stays inside the file's existing threading model.

The pause uses `Thread.sleep`, which is acceptable for the same reason the blocking `execute` is acceptable: `run` is already on the async executor. If the thread is interrupted while sleeping, I restore the interrupt flag and give up. The last failure is then published rather than swallowed, and the observer still gets a value. With a delay of 0 the pause returns immediately and never sleeps.

`pause` reads `retry.delayMillis()` without a null check. That is safe because it is only reached when `remaining > 0`, and `remaining` is non-zero only when `retry` is non-null. Methods without the annotation start with `remaining` at 0 and leave the loop after the first attempt, so their behaviour is unchanged.

Some example values. Take a method annotated `@Retry(2)` whose first attempt throws a `SocketTimeoutException` and whose second attempt returns 200 with a body. Today the observer receives `Response.error(-1, SocketTimeoutException)`. Afterwards it receives that body, after two requests in total, with at most three attempts. Now take a method annotated `@Retry(value = 1)` whose server answers 503 "Service Unavailable". It still publishes `Response.error(503, "Service Unavailable", IOException)` after one attempt, because `serverErrors` is false. With `serverErrors = true` it sends the request once more and publishes whatever that second attempt gives. A 404 is published after one attempt either way.

The file header says every outcome becomes a `Response` value, and that stays true. It also says the observable runs the call once, so I extend that sentence to explain when `Retry` sends the request again and that retries use a clone.

A test should pin down several things. A method without the annotation executes exactly once even when it throws. `@Retry(2)` with three consecutive exceptions makes exactly three attempts and publishes the last exception with code -1. A success on the second attempt stops the loop and publishes the body. A 503 is retried only when `serverErrors` is true, and a 404 never is. `Mock` has no meta left after the run. `@Retry(-1)` makes the service method fail at creation time. With a fake call, the test can also check that retries go through `clone()` and never execute the original call twice.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit service methods return an Observable of Response. get accepts only such return
  * types, and the adapter wraps each Call in a CallObservable. That observable runs the call once,
- * on the async executor, the first time it becomes active. While the call runs, the method's
+ * on the async executor, the first time it becomes active. A method annotated with Retry may send
+ * the request again, on a fresh clone of the call, when an attempt throws or, if asked, when the
+ * server answers with a 5xx status; only the last outcome is published. While the call runs, the method's
  * annotations are published through Mock.writeApiMeta for the converters and interceptors to read,
  * and they are cleared afterwards. Every outcome (success, HTTP error or exception) becomes a
  * Response value.
@@ -20,10 +22,31 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Asks for a failed request to be sent again. value is the number of extra attempts after the
+     * first one; a thrown exception always counts as a failure, a 5xx reply only when serverErrors
+     * is true. delayMillis is the pause before each extra attempt.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Retry {
+        int value() default 1;
+
+        long delayMillis() default 0;
+
+        boolean serverErrors() default false;
+    }
 
     @Override
     public ObservableCallAdapter<Object> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -43,7 +66,22 @@
             throw new IllegalArgumentException("resource must be parameterized");
         }
 
-        return new ObservableCallAdapter<Object>(resourceType, annotations);
+        Retry retry = findRetry(annotations);
+        //重试次数和间隔不能为负数
+        if (retry != null && (retry.value() < 0 || retry.delayMillis() < 0)) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+
+        return new ObservableCallAdapter<Object>(resourceType, annotations, retry);
+    }
+
+    private static Retry findRetry(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Retry) {
+                return (Retry) annotation;
+            }
+        }
+        return null;
     }
 
     private static class ObservableCallAdapter<R> implements CallAdapter<Response<R>, CallObservable<R>> {
@@ -51,10 +89,12 @@
         // Retrofit在处理返回值的时候需要这个类型
         private final Type responseType;
         private final Annotation[] annotations;
+        private final Retry retry;
 
-        public ObservableCallAdapter(Type responseType, @NonNull Annotation[] annotations) {
+        public ObservableCallAdapter(Type responseType, @NonNull Annotation[] annotations, Retry retry) {
             this.responseType = responseType;
             this.annotations = annotations;
+            this.retry = retry;
         }
 
         @Override
@@ -64,7 +104,7 @@
 
         @Override
         public CallObservable<R> adapt(@NonNull Call<Response<R>> call) {
-            return new CallObservable<>(call, annotations);
+            return new CallObservable<>(call, annotations, retry);
         }
     }
 
@@ -75,10 +115,12 @@
          * Stops a second request when the observable goes inactive and then active again.
          */
         private volatile boolean execute;
+        private final Retry retry;
 
-        public CallObservable(Call<Response<T>> call, @NonNull Annotation[] annotations) {
+        public CallObservable(Call<Response<T>> call, @NonNull Annotation[] annotations, Retry retry) {
             this.call = call;
             this.annotations = annotations;
+            this.retry = retry;
         }
 
         @Override
@@ -93,29 +135,61 @@
 
         @Override
         public void run() {
+            int remaining = retry == null ? 0 : retry.value();
+            Call<Response<T>> current = this.call;
             Response<T> response;
-            try {
-                Mock.writeApiMeta(new ApiMeta(annotations));
-                // A blocking execute is acceptable because run is already on the async executor.
-                retrofit2.Response<Response<T>> call = this.call.execute();
-                if (call.isSuccessful()) {
-                    response = call.body();
-                } else {
-                    // A non-2xx reply, e.g. 404 "Not Found", becomes an error Response with that
-                    // code and an IOException carrying the message.
-                    response = Response.error(call.code(), call.message(), new IOException(call.message()));
+            while (true) {
+                // Only a thrown failure, or a 5xx reply when Retry asks for it, is worth another try.
+                boolean retryable;
+                try {
+                    Mock.writeApiMeta(new ApiMeta(annotations));
+                    // A blocking execute is acceptable because run is already on the async executor.
+                    retrofit2.Response<Response<T>> call = current.execute();
+                    if (call.isSuccessful()) {
+                        response = call.body();
+                        retryable = false;
+                    } else {
+                        // A non-2xx reply, e.g. 404 "Not Found", becomes an error Response with that
+                        // code and an IOException carrying the message.
+                        response = Response.error(call.code(), call.message(), new IOException(call.message()));
+                        retryable = retry != null && retry.serverErrors() && call.code() >= 500;
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // Code -1 marks failures thrown during the call, which have no HTTP status.
+                    response = Response.error(-1, throwable);
+                    retryable = true;
+                } finally {
+                    // Clearing in finally keeps this call's meta from reaching a later call.
+                    Mock.clearApiMeta();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Code -1 marks failures thrown during the call, which have no HTTP status.
-                response = Response.error(-1, throwable);
-            } finally {
-                // Clearing in finally keeps this call's meta from reaching a later call.
-                Mock.clearApiMeta();
+                if (!retryable || remaining <= 0 || !pause()) {
+                    break;
+                }
+                remaining--;
+                // A Retrofit call can be executed only once, so each new attempt uses a fresh clone.
+                current = current.clone();
             }
             // Publishes the result to observers; for a successful reply with an empty body, body()
             // may be null.
             setValue(response);
         }
+
+        /**
+         * Waits the Retry delay before the next attempt; returns false when the thread is interrupted.
+         */
+        private boolean pause() {
+            long delay = retry.delayMillis();
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
